The onboarding stories advance on a timer even when nobody can watch them. The timer keeps running while the screen is in the background or has lost window focus, so pages pass unread. Holding a side zone has gaps too: a cancelled press leaves the stories stopped, and with a finger on each zone, lifting one restarts them while the other still holds. The stories should move only while the screen is in front, focused and not held, and continue once none of these applies. A tap made while something else still holds them should not change the page. Otherwise, short taps and long holds work as today.

The only code that stops the stories timer today is the touch listener shared by skipView and reverseView. It calls pause() on storiesProgressView at ACTION_DOWN and resume() at ACTION_UP. Nothing connects the timer to the activity lifecycle, and the only lifecycle cleanup near it is the reset() call in onDestroy. A timer that drives a reading experience should depend on whether the user can read, and that is the gap I want to close.

The consequence follows from onNext, which increments pageIndex and moves the ViewPager. If the user switches to another app on the first page, segments probably keep finishing in the background, because the activity never tells the view to stop. The user then returns to a later page without having seen the ones between. The same happens in a milder form when the notification shade covers the screen: the activity stays resumed, but its window has lost the focus.

The touch handling has two faults of its own. The when block has branches for ACTION_DOWN and ACTION_UP only, so ACTION_CANCEL falls through to the final return false. A press that ends in a cancel has already called pause(), and nothing calls resume() for it. The stories then stay stopped until the user happens to press and release a zone again, which looks like a frozen screen.

The second fault comes from sharing one listener and one lastTouchTime between two zones. Suppose a finger rests on reverseView and a second finger touches and leaves skipView. The release on skipView calls resume(), although the first finger is still holding. The second press also overwrites lastTouchTime, so the first press is later measured from the wrong moment and a long hold can be taken for a tap.

The simplest answer would be to call pause() in onPause and resume() in onResume and leave the rest alone. I reject it because these conditions overlap. If the window has no focus when onResume runs, an unconditional resume() would start the timer under whatever covers the screen. With several independent callers, a plain pause and resume pair lets the last caller win, and that is already the fault with two fingers.

So I record why the timer is stopped. A small private enum, PauseReason, names the four conditions: one for each tap zone, one for the paused activity and one for the unfocused window. An EnumSet called pauseReasons holds those that apply now. holdStories adds a reason and calls pause() only when the set was empty before. releaseStories removes a reason and calls resume() only when that reason was really held and the set is now empty. A counter would be shorter, but a repeated or missing callback would leave it wrong for good, whereas adding or removing the same enum value twice does no harm.

The check that the reason was held matters at startup. The first onResume arrives soon after onCreate has called restart(), and ACTIVITY_PAUSED has never been added at that point. releaseStories therefore does nothing, and the freshly started stories receive no extra resume() call. The first onWindowFocusChanged(true) is harmless for the same reason. I do not treat the window as unfocused before its first focus callback, because that would change how the screen starts.

In onPause I add ACTIVITY_PAUSED first and then release both zone reasons. A finger press has no meaning once the activity leaves the front, and I do not want to rely on a cancel event always arriving. The order is important: if the zones were released first, the set could become empty for a moment and resume() would run just before pause(). With ACTIVITY_PAUSED already in the set, releasing the zones can never restart the timer.

The touch listener becomes an inner class with one instance per zone. Each instance knows its own reason and its own pressedAt, so two simultaneous presses cannot overwrite each other. ACTION_CANCEL gets a branch that releases the reason and still returns false. I also take the press time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since lastClickTime already uses that clock and a wall-clock correction during a press could otherwise turn a tap into a hold.

For a single finger the result stays the same. A 200 ms tap gives 500 < 200, which is false, and the set is empty after the release, so the listener returns false and the click goes through to skip or go back. A 700 ms hold gives 500 < 700, which is true, so the click is consumed as it is now. A press of exactly 500 ms still counts as a tap, because I keep the strict comparison.

The two-finger case is where the results differ. Take a finger resting on reverseView and a 200 ms tap on skipView. Under the present lines the tap calls resume() and returns false, so the timer runs and the page is skipped. Under the new lines, releasing SKIP_ZONE_HELD leaves REVERSE_ZONE_HELD in the set, resume() is not called, and the listener returns true. The page stays where it is until the first finger lifts. Consuming that tap is deliberate: someone who holds the page wants it to stay, and I would rather not skip on a progress view that is still paused.

The same rule has a side effect in split screen. If the user taps a zone while the other window still has the focus, and the focus callback arrives only after ACTION_UP, that tap only wakes the screen and does not change the page. I accept this, because the timer is stopped at that moment and the next tap works normally. Whether the focus usually arrives before the release still has to be checked on a device.

When the activity is destroyed, onPause has normally run and no onResume follows, so ACTIVITY_PAUSED is still in the set. A late touch or focus callback after reset() therefore cannot reach pause() or resume(), and I can leave the set as it is. Nothing changes for the rest of the program either: the home activity and the dashboard fragment start this screen through an Intent, and the swipe button calls the static openNextScreen, none of which I touch.

A test should check the calls that reach the progress view. Going to the background and back should give exactly one pause() and one resume(), and the first onResume should give neither. Losing focus, then pausing, then resuming without focus should not produce resume() until the focus returns. A press that ends in ACTION_CANCEL should release the timer, and lifting one of two fingers should not. I would also pin the 200 ms and 700 ms presses, since those must keep their present results.

@@ -3,7 +3,8 @@
  * either opens ESSalaryCardActivity or just closes. onCreate must run first, because it creates
  * the view model and the binding that every listener and callback below uses. The progress view
  * drives paging through onNext and onPrevious, which move pageIndex and the ViewPager together.
- * The side tap zones skip forward or back, and holding either zone pauses the timer. Leaving goes
+ * The side tap zones skip forward or back. The timer stops while either zone is held, while the
+ * activity is paused and while its window has lost the focus. Leaving goes
  * through openNextScreen, which forwards the incoming extras according to param2.
  */
 package com.obdetra.android.salarycard.view.activities
@@ -22,6 +23,7 @@
 import com.obdetra.android.viewmodel.salarycard.ESSCOnboardingVM
 import com.obdetra.android.utility.Utility
 import com.obdetra.android.widget.ESStoriesProgressView
+import java.util.EnumSet
 
 class ESOnBoardingScreenActivity : AppCompatActivity(), ESStoriesProgressView.StoriesListener {
 
@@ -41,6 +43,24 @@
     }
 
 
+    /**
+     * The conditions that stop the stories timer. They can overlap, for example when the activity
+     * is paused during a hold, so each one is tracked on its own.
+     */
+    private enum class PauseReason {
+        /** A finger rests on the forward tap zone. */
+        SKIP_ZONE_HELD,
+
+        /** A finger rests on the back tap zone. */
+        REVERSE_ZONE_HELD,
+
+        /** The activity is between onPause and onResume. */
+        ACTIVITY_PAUSED,
+
+        /** Another window, such as the notification shade, has taken the focus. */
+        WINDOW_UNFOCUSED
+    }
+
     companion object {
         const val initialFlag = 0
 
@@ -53,16 +73,15 @@
     internal lateinit var binding: ActivityEsOnboardingScreenBinding
     internal var pageIndex: Int = 0
 
-    /**
-     * Stamped on each press; ACTION_UP compares it against holdThreshold, in milliseconds, to tell
-     * a hold from a tap.
-     */
-    private var lastTouchTime = 0L
+    /** Every condition that stops the timer right now; the stories run only while it is empty. */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+
     /**
      * Uses elapsedRealtime so the one-second guard in openNextScreen is not affected by wall-clock
      * changes.
      */
     private var lastClickTime: Long = 0
+    /** A press that lasts longer than this, in milliseconds, is a hold and not a tap. */
     private var holdThreshold: Long = 500
 
     private fun onSkipClick(v: View) {
@@ -109,6 +128,26 @@
 
     private fun onBackClick(v: View) {
         binding.storiesProgressView.skipToPrevious()
+    }
+
+    /**
+     * Stops the stories timer for [reason]. Only the first reason reaches the progress view; any
+     * further one is just recorded.
+     */
+    private fun holdStories(reason: PauseReason) {
+        val wasRunning = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasRunning) binding.storiesProgressView.pause()
+    }
+
+    /**
+     * Withdraws [reason] and lets the timer run on when it was the last one. A reason that was not
+     * held changes nothing, so the first onResume does not touch the freshly started stories.
+     */
+    private fun releaseStories(reason: PauseReason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            binding.storiesProgressView.resume()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +172,10 @@
         binding.storiesProgressView.restart()
         binding.skipView.setOnClickListener { onSkipClick(it) }
         binding.reverseView.setOnClickListener { onBackClick(it) }
-        // Both zones keep their click listeners, because onTouchListener returns false on press
+        // Both zones keep their click listeners, because ZoneTouchListener returns false on press
         // and lets a short tap through to the click.
-        binding.skipView.setOnTouchListener(onTouchListener)
-        binding.reverseView.setOnTouchListener(onTouchListener)
+        binding.skipView.setOnTouchListener(ZoneTouchListener(PauseReason.SKIP_ZONE_HELD))
+        binding.reverseView.setOnTouchListener(ZoneTouchListener(PauseReason.REVERSE_ZONE_HELD))
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.pageIndicator.setPageColor(ContextCompat.getColor(this, R.color.pi_def))
         binding.pageIndicator.setStrokeWidth(2f)
@@ -148,24 +187,61 @@
     }
 
 
-    // Pauses the stories while pressed; a press held longer than the threshold consumes the click
-    private val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+    /**
+     * Stops the stories while one tap zone is pressed; a press held longer than the threshold
+     * consumes the click. Each zone has its own instance, so that a press on one zone does not
+     * overwrite the press time of the other.
+     */
+    private inner class ZoneTouchListener(private val reason: PauseReason) : View.OnTouchListener {
+        /** When the current press began, in elapsedRealtime milliseconds. */
+        private var pressedAt = 0L
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
-                    binding.storiesProgressView.pause()
+                    pressedAt = SystemClock.elapsedRealtime()
+                    holdStories(reason)
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
-                    val now = System.currentTimeMillis()
-                    binding.storiesProgressView.resume()
+                    val heldFor = SystemClock.elapsedRealtime() - pressedAt
+                    releaseStories(reason)
                     // With the 500 ms threshold, a 200 ms tap returns false, so the click still
-                    // skips or goes back; a 700 ms hold returns true and only resumes the stories.
-                    return holdThreshold < now - lastTouchTime
+                    // skips or goes back; a 700 ms hold returns true and only ends the hold. A tap
+                    // is also consumed while another reason still stops the timer.
+                    return holdThreshold < heldFor || pauseReasons.isNotEmpty()
                 }
+                // The gesture was taken away, so no ACTION_UP will follow to end the hold.
+                MotionEvent.ACTION_CANCEL -> releaseStories(reason)
             }
             return false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseStories(PauseReason.ACTIVITY_PAUSED)
+    }
+
+    override fun onPause() {
+        // ACTIVITY_PAUSED goes in first, so that dropping the zone reasons cannot restart the
+        // timer. A press does not outlive the pause, even if no ACTION_CANCEL arrives for it.
+        holdStories(PauseReason.ACTIVITY_PAUSED)
+        releaseStories(PauseReason.SKIP_ZONE_HELD)
+        releaseStories(PauseReason.REVERSE_ZONE_HELD)
+        super.onPause()
+    }
+
+    /**
+     * Covers the cases in which the activity stays resumed but something else is in front of it,
+     * such as the notification shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseStories(PauseReason.WINDOW_UNFOCUSED)
+        } else {
+            holdStories(PauseReason.WINDOW_UNFOCUSED)
         }
     }
 
@@ -177,6 +253,8 @@
 
     override fun onDestroy() {
         // Runs on every destroy, including the one that follows finish in openNextScreen.
+        // ACTIVITY_PAUSED is normally still held here, so a late touch or focus callback cannot
+        // start the timer again after the reset.
         binding.storiesProgressView.reset()
         super.onDestroy()
     }
